In EventViewHolder, bind handles the outcome buttons twice, once for markets with specifiers and once for markets without. Each branch has its own loops to hide unused slots, show the NO_MARKET placeholder and bind the outcomes. The copies differ mainly in where outcomes start, and they already use different variable names and statement order, so a correction to one can easily miss the other. Please have each of these steps written once for both kinds of market. Every row must end up with the same slots visible, the same texts and the same enabled and checked states as today.

The part of bind that deals with the outcome buttons splits on whether the market rule has specifiers. Each side does the same three things. It hides slots beyond the rule's outcome ids, it shows a NO_MARKET placeholder and returns when there is nothing to show, and otherwise it binds the market's outcomes and hides whatever is left. All of this is spelled out twice, so anyone who changes how a placeholder looks has to find and change both copies.

The two copies are not obviously equal, which makes it worse. The specifier side loops over 0..i2 with i2 set to the number of outcome ids, while the other side loops over 0 until outcomeIds. One counts outcomes from 1 and subtracts 1 to index the list, and the other uses indices directly. A reader has to work through the bounds to see that the only real differences are one extra placeholder slot and an outcome offset of one.

There is also a redundant step. Both sides hide the slots after the rule's outcome ids before they know whether a market exists. If the market does exist, the later loops decide the visibility of those same slots again from market.outcomes.size. The early loop therefore only has a lasting effect when the placeholder is shown, and that is where it belongs.

I will give the class two private functions. showNoMarket takes the number of slots that carry the placeholder, fills those and hides the rest. bindOutcomes takes the item, the market, the event and the first slot to use, hides the slots before that one, binds the outcomes in order and hides the slots after the last. Between them they settle all the buttons, so neither branch needs a hiding loop of its own.

The offset becomes a plain argument: firstSlot is 1 with specifiers and 0 without. That is the real difference between the branches, and passing it by name at the call makes it visible. Because bindOutcomes hides everything below firstSlot, the separate buttons[0].gone() near the top of the specifier branch is no longer needed. With firstSlot equal to 0 that loop runs zero times, so the branch without specifiers is not affected by it.

I considered merging the two branches completely, with one offset computed at the start and a single null check at the end. I prefer not to. The specifier side also treats an empty spinnerLabels as having no market and hides the spinner in that case, and it has the adapter and selection work before that. Folding those conditions together would trade repeated loops for a harder condition. Keeping the branches and sharing only the slot work leaves each one short and easy to read.

Take a rule with specifiers and two outcome ids for which market is null. Today the early loop starts at 2 + 1, so it hides slot 3, and the placeholder loop covers 0..2, so slots 0, 1 and 2 show NO_MARKET, disabled and unchecked. In the new code showNoMarket receives 2 + 1, which is 3. It fills slots 0 to 2 and hides slot 3, so the row is the same. Slot 0 is hidden early today and then made visible again by the placeholder loop, and the new code simply shows it once.

The extra slot deserves a comment at the call, because it looks like an off-by-one mistake. The branch shows one placeholder more than the rule has outcome ids, since the spinner is hidden and slot 0 appears in its place. I am keeping that width on purpose. Passing only outcomeIds.size there would shorten the row, which is a visible difference nobody asks for.

Now take a market with specifiers and two outcomes, with at least one spinner label. Today outcomes 0 and 1 go into buttons 1 and 2, and the last loop starts at 1 + 2 and hides button 3. With firstSlot set to 1, bindOutcomes hides button 0, writes the same two outcomes into buttons 1 and 2, and starts its last loop at 3. Without specifiers the same two outcomes go into buttons 0 and 1, and buttons 2 and 3 are hidden, both before and after.

A rule whose outcome ids and market outcomes differ in number also comes out the same. Suppose a rule without specifiers has three outcome ids but the market carries two outcomes. Today the early loop hides slot 3, and the final loop hides slots 2 and 3. bindOutcomes hides slots 2 and 3 straight away. An empty outcome list binds nothing and leaves all slots hidden, because the specifier loop over 1..0 is empty, just like indices of an empty list.

I also want to leave out-of-range behaviour alone. Four outcomes behind a spinner make the present code read buttons[4], which does not exist, since the holder has four buttons. The new code reads firstSlot + 3, the same index, and fails at the same point. A rule with four outcome ids fails the same way in the specifier placeholder. Silently clipping those cases would be a separate decision, so I keep indexed loops instead of filtering over the button list.

One small ordering difference has to be settled. The specifier placeholder sets isEnabled before isChecked, and the other one sets isChecked first. The shared function needs one order, and I take isChecked and then isEnabled. Both properties end up false either way, and the texts are set before either of them in both copies. OutcomeButton is a custom widget, so it is still worth checking that its setters do not depend on that order, but they probably do not.

The constructor and bind keep their signatures. PreMatchAdapter creates the holder with a binding and a callback and calls bind with the item, so nothing there has to change. The new functions are private, and the callback type is not involved. Each outcome still goes through bindOutcomeButton with the same item, market, outcome and event, so whatever that function does for a single button does not change.

A test should pin the slot layout rather than the helpers. Useful cases are two outcomes with and without specifiers, a null market in both branches, and a non-null market with an empty label list. Each should assert which of the four buttons are visible, and the placeholder cases should also check the text, isEnabled and isChecked. It is also worth rebinding one holder from a market with specifiers to one without, because slot 0 must become visible again, and then back, because it must be hidden again.

@@ -182,7 +182,6 @@
             // The listener is removed before the adapter and selection change, so these changes
             // made by code do not call showMessage.
             binding.sportsSpinner.setOnItemSelectedListener(null)
-            buttons[0].gone()
             val spinnerLabels = dataItem.getSpinnerLabels(item.marketRule.id)
             if (spinnerAdapter == null) {
                 spinnerAdapter = MarketSpinnerAdapter(
@@ -214,86 +213,64 @@
                     onItemSelectedListener
                 )
             }
-            // Slot 0 belongs to the spinner, so a rule with two outcome ids keeps slots 0 to 2 and
-            // hides slot 3.
-            for (i in item.marketRule.outcomeIds.size + 1 until buttons.size) {
-                buttons[i].gone()
-            }
             // With no matching market or no labels, the spinner is hidden and the slots show
             // NO_MARKET, disabled and unchecked. Then bind returns without binding any outcomes.
             if (market == null || spinnerLabels.isEmpty()) {
                 binding.sportsSpinner.gone()
-                val i2 = item.marketRule.outcomeIds.size
-                for (i22 in 0..i2) {
-                    val outcomeButton3 = buttons[i22]
-                    outcomeButton3.visible()
-                    outcomeButton3.textOn =
-                        ViewUtils.createSpanForReason(App.getInstance(), DisabledReason.NO_MARKET)
-                    outcomeButton3.textOff = ViewUtils.createSpanForReason(
-                        App.getInstance(),
-                        DisabledReason.NO_MARKET
-                    )
-                    outcomeButton3.isEnabled = false
-                    outcomeButton3.isChecked = false
-                }
+                // Slot 0 takes the place of the hidden spinner, so a rule with two outcome ids
+                // shows slots 0 to 2 and hides slot 3.
+                showNoMarket(item.marketRule.outcomeIds.size + 1)
                 return
             }
-            // Outcome n goes into button n, so three outcomes fill buttons 1 to 3.
-            for (i23 in 1..market.outcomes.size) {
-                bindOutcomeButton(
-                    item,
-                    buttons[i23],
-                    market,
-                    market.outcomes[i23 - 1],
-                    event
-                )
-            }
-
-            // Hides the slots after the last outcome button bound above.
-            for (i in 1 + market.outcomes.size until buttons.size) {
-                buttons[i].gone()
-            }
+            // Slot 0 gives way to the spinner, so three outcomes fill buttons 1 to 3.
+            bindOutcomes(item, market, event, firstSlot = 1)
         } else {
             // Without specifiers there is no spinner, and outcomes start at slot 0.
             binding.sportsSpinner.gone()
 
-            for (i in item.marketRule.outcomeIds.size until buttons.size) {
-                buttons[i].gone()
-            }
-
             // The placeholder covers as many slots as the rule has outcome ids, so the row keeps
             // its usual width even with no market.
             if (market == null) {
-                val outcomeIds = item.marketRule.outcomeIds.size
-                for (i24 in 0 until outcomeIds) {
-                    val outcomeButton4 = buttons[i24]
-                    outcomeButton4.visible()
-                    outcomeButton4.textOn =
-                        ViewUtils.createSpanForReason(App.getInstance(), DisabledReason.NO_MARKET)
-                    outcomeButton4.textOff = ViewUtils.createSpanForReason(
-                        App.getInstance(),
-                        DisabledReason.NO_MARKET
-                    )
-                    outcomeButton4.isChecked = false
-                    outcomeButton4.isEnabled = false
-                }
+                showNoMarket(item.marketRule.outcomeIds.size)
                 return
             }
-            // Outcome i goes into button i: two outcomes fill buttons 0 and 1, and the loop below
-            // hides 2 and 3.
-            for (i25 in market.outcomes.indices) {
-                bindOutcomeButton(
-                    item,
-                    buttons[i25],
-                    market,
-                    market.outcomes[i25],
-                    event,
-                )
-            }
-
-            for (i in market.outcomes.size until buttons.size) {
-                buttons[i].gone()
-            }
+            // Two outcomes fill buttons 0 and 1, and buttons 2 and 3 are hidden.
+            bindOutcomes(item, market, event, firstSlot = 0)
+        }
+    }
+
+    /**
+     * Shows NO_MARKET, disabled and unchecked, in the first count slots and hides the rest.
+     */
+    private fun showNoMarket(count: Int) {
+        for (i in 0 until count) {
+            val outcomeButton = buttons[i]
+            outcomeButton.visible()
+            outcomeButton.textOn =
+                ViewUtils.createSpanForReason(App.getInstance(), DisabledReason.NO_MARKET)
+            outcomeButton.textOff =
+                ViewUtils.createSpanForReason(App.getInstance(), DisabledReason.NO_MARKET)
+            outcomeButton.isChecked = false
+            outcomeButton.isEnabled = false
+        }
+        for (i in count until buttons.size) {
+            buttons[i].gone()
+        }
+    }
+
+    /**
+     * Binds the outcomes of the market to consecutive slots, beginning at firstSlot, and hides
+     * the slots before and after them.
+     */
+    private fun bindOutcomes(item: PreMatchItem, market: Market, event: Event, firstSlot: Int) {
+        for (i in 0 until firstSlot) {
+            buttons[i].gone()
+        }
+        for (i in market.outcomes.indices) {
+            bindOutcomeButton(item, buttons[firstSlot + i], market, market.outcomes[i], event)
+        }
+        for (i in firstSlot + market.outcomes.size until buttons.size) {
+            buttons[i].gone()
         }
     }
 
